Building a market list popup does more work than the menu needs. Every construction creates three separate click listeners. When `type` is 1, the pin and edit rows still get listeners although they are hidden straight away, and each of those two rows is searched for twice in the view tree. Since the market lists build a new popup whenever they need one, this setup should do only what the visible rows require. Visible rows must behave as they do today: the popup closes first, then the same action runs. Rows hidden by `type` 1 no longer need to respond to clicks.

The `init` block is the setup cost of this popup, and it is paid in full on every construction. I know of two list fragments that build the popup into a local `val`, so a new instance is probably created each time a user opens the menu. That happens on the main thread just before the menu appears, so any work in the block that has no effect on the menu is worth dropping.

There are two kinds of waste. First, `ll_pin`, `ll_unstar` and `ll_edit` each get their own click lambda, so three listener objects are allocated, although all three begin with the same `dismiss()` call and differ only in the action after it. Second, the visibility rule comes after the listeners are attached and searches again for rows the block has already found. `findViewById` walks the view tree from the content root on each call, so the second search for `ll_pin` and the second search for `ll_edit` repeat walks that have just finished. The check `type == 1` is also evaluated twice, which costs almost nothing but splits one rule into two branches.

With `type` equal to 1, the present code does five row lookups: one each for `ll_pin`, `ll_unstar` and `ll_edit` to attach listeners, then `ll_pin` and `ll_edit` again to set them to `View.GONE`. It allocates three listeners, and two of them sit on rows the user never sees. After the change, the same input does three row lookups and allocates one listener, which is attached only to `ll_unstar`. The pin and edit rows are found once and hidden.

With `type` equal to 0, which is what one of the fragments passes, the present code does three row lookups and allocates three listeners, and both visibility checks are false. After the change it still does three row lookups, but one listener object serves all three rows. The gain here is therefore smaller: only two allocations are saved. Inflating the layout most likely still dominates the total cost, and I don't want to claim more than that.

I use one `View.OnClickListener` that calls `dismiss()` and then picks the action by `row.id`. The listener receives the clicked view, and each row was found by exactly the id that the `when` compares against, so the match is reliable. Keeping three lambdas and moving two of them into the branch for visible rows would also help when `type` is 1, but it would leave the ordinary menu with three allocations and repeat the close-first rule in three places. With a single listener that rule is written once, so no row can act before the popup is closed.

Another option is to keep one popup and rebind it for each entry, which would avoid the repeated setup altogether. However, the rows, the favorite state and the listener all come in through the constructor, so reuse would need a new way to configure the popup and changes in both fragments. That is too much for a saving I can get inside the block, and it would raise the question of a stale listener outliving its list entry.

The action for each row has to stay exactly as it is. Pin still goes to `listener?.onPin()`, and the favorite row still goes to `listener?.onUnstar()`. Edit still starts `SelfSelectEditActivity` with `TabType.All` and `false`, and does not call `onEdit`. The comment explaining that moves next to the edit case, because it is the one case where the listener's own method is bypassed. A null `listener` still means that a tap on pin or favorite only closes the popup.

One difference could be noticed from outside. `contentView` is accessible to callers, so code that makes the pin or edit row visible again on a popup built with `type` 1 would now find a row that does nothing when tapped. Doing that would contradict the argument it passed, and I think it is unlikely, but it is worth a quick search of the callers. The header comment should say that a hidden row gets no click listener, so the rule is not a surprise later.

A test should build the popup with `type` 0, click each row, and check that the popup is dismissed before the action and that only the matching action runs, including that an edit click does not reach `onEdit`. A second case with `type` 1 should check that `ll_pin` and `ll_edit` are `View.GONE` and have no click listener, while `ll_unstar` still calls `onUnstar`. A value such as 2 should behave like 0, because only 1 hides rows both before and after the change.

@@ -2,7 +2,8 @@
  * Pops up a full-width menu for a market list entry, with pin, favorite toggle and edit rows, and
  * each tap closes the popup before acting. Pin and the favorite row call back through
  * OnMenuClickListener, while edit opens SelfSelectEditActivity directly. The constructor arguments
- * decide which rows show and how the favorite row reads.
+ * decide which rows show and how the favorite row reads. A row that does not show gets no click
+ * listener.
  */
 package com.velvifen.widget.pop
 
@@ -39,28 +40,29 @@
 
     init {
         // 绑定点击事件
-        contentView.findViewById<View>(R.id.ll_pin).setOnClickListener {
+        // This runs for every popup that is built, so all rows share one listener.
+        val onRowClick = View.OnClickListener { row ->
             dismiss()
-            listener?.onPin()
+            when (row.id) {
+                R.id.ll_pin -> listener?.onPin()
+                R.id.ll_unstar -> listener?.onUnstar()
+                // onEdit on the listener is not called here; the edit screen is started from the
+                // popup itself.
+                R.id.ll_edit -> SelfSelectEditActivity.start(context!!, TabType.All, false)
+            }
         }
-        contentView.findViewById<View>(R.id.ll_unstar).setOnClickListener {
-            dismiss()
-            listener?.onUnstar()
-        }
-        contentView.findViewById<View>(R.id.ll_edit).setOnClickListener {
-            dismiss()
-            // onEdit on the listener is not called here; the edit screen is started from the popup
-            // itself.
-            SelfSelectEditActivity.start(context!!, TabType.All, false)
-        }
+        contentView.findViewById<View>(R.id.ll_unstar).setOnClickListener(onRowClick)
 
-        // A type of 1 hides the pin and edit rows, leaving only the favorite row.
+        // A type of 1 hides the pin and edit rows, leaving only the favorite row. Hidden rows
+        // cannot be tapped, so they are left without a listener.
+        val pinRow = contentView.findViewById<View>(R.id.ll_pin)
+        val editRow = contentView.findViewById<View>(R.id.ll_edit)
         if (type == 1) {
-            contentView.findViewById<View>(R.id.ll_pin).visibility = View.GONE
-        }
-
-        if (type == 1) {
-            contentView.findViewById<View>(R.id.ll_edit).visibility = View.GONE
+            pinRow.visibility = View.GONE
+            editRow.visibility = View.GONE
+        } else {
+            pinRow.setOnClickListener(onRowClick)
+            editRow.setOnClickListener(onRowClick)
         }
 
         // When isSelf is true, the entry is already a favorite, so the row offers deletion with
